The red packet dialog can get into inconsistent states once it moves past its first status. While the open control spins, further taps restart the spin and call the receive listener again, so one packet can be requested several times. A status applied later through notifyStatus builds on whatever the previous status left behind: text, colour, size and visibilities are not restored, and the remembered current status never changes. Dismissing the dialog also leaves the endless spin running. Each status should be shown the same way no matter what came before it, and one spin should mean one receive request.

The dialog is a small state machine. onCreate finds the views and then calls initStatus with the stored status. The user taps the red open control, which starts an endless rotation and calls the receive listener. When the server answers, the calling render code calls stopAnimal and notifyStatus, often with type 1 and the amount, or with an empty text and an error code. notifyStatus stores the type and text and runs initStatus again on the views that already exist.

The first weakness is in the tap handler. The iv_dismantle_red case starts mRotateAnimation and calls onReceiveListener.onclick() on every tap. Nothing disables the control while the request is in flight. The rotation runs 500 ms per turn and repeats without end, so the user has plenty of time to tap again. Two quick taps on an openable packet give two onclick calls and, through the listener, probably two receive requests for the same packet. The second tap also restarts the rotation from 0 degrees, so the spin visibly jumps.

The second weakness is that initStatus only ever moves views away from the layout state and never back. The 3005 branch sets the content text colour to white and the size to 16 and hides flRpDismantle. The 3004 to 3008 branches replace the content text. The 200 branch with type 1 hides the red image, shows the blank one and the amount, and makes the red image unclickable. No branch restores any of this. If one notifyStatus applies 3005 and a later one applies 200, the open control stays GONE and the text stays white at 16. The result depends on the order of calls and not only on the current status.

The third weakness is that notifyStatus changes type and mShowText but not mStatus, although the field is commented as the current status. After notifyStatus(1, "", 3006) the dialog shows "已领取!" while mStatus still holds the 200 that setStatus stored before the first show. Anything in the class that asks whether the packet is opened would then read the wrong state.

Finally, dismiss clears isShowIng and may call super.dismiss, but it never touches the rotation. An infinite animation on a view of a dismissed dialog is pointless work, and the spinning flag I need for the tap guard must be cleared there too. Otherwise a later show of the same instance would refuse taps.

For the tap problem I add a boolean that is true from the moment a spin starts until stopAnimal or dismiss ends it. The tap handler ignores a tap while the flag is set. It also makes the red image unclickable and unfocusable for the duration, so the platform stops delivering clicks at all. The flag stays in place as the real guard because clickability can be changed by initStatus in the meantime. I considered debouncing taps by time, but a time window does not match the real boundary. The boundary is the server answer, which the caller signals through stopAnimal.

stopAnimal then clears the flag and the animation and decides whether the control may take taps again. It may unless the packet is now shown as opened, that is, mStatus is 200 and type is 1, the same condition under which the 200 branch already turns clicks off. With that rule the order of the caller's two calls does not matter. If stopAnimal runs first and notifyStatus(1, amount, 200) follows, the control is enabled briefly and then disabled by the 200 branch. If notifyStatus runs first, mStatus is already 200 with type 1, and stopAnimal keeps the control disabled. After an error code the control becomes tappable again, so the user can retry. Before this change it was never disabled, so the retry behaviour stays as it is.

For the leftover state I snapshot the layout in initView, right after the views are found and the greeting text is set. The snapshot takes the content text, its colour list and its pixel size, the visibilities of flRpDismantle, both dismantle images, the amount and the detail link, and whether the red image is focusable. initStatus then restores that snapshot first and applies the branch on top. I read the values from the views instead of hard-coding VISIBLE or INVISIBLE, because the layout decides the starting state and I do not want to encode guesses about it. The size is restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels while the 3005 branch's setTextSize(16) uses scaled units. That needs imports for ColorStateList and TypedValue.

During the reset the red image's clickability is set to the opposite of the spinning flag, so a status applied mid-spin does not reopen the control for a second request. Its focusability follows the same rule and is also limited by the captured default.

The content text is restored to the greeting captured in initView and not to mShowText. After notifyStatus(1, "3.145", 200), mShowText holds the amount, and the old 200 branch never wrote mShowText into tvContent. So today the greeting stays on screen in that flow, and restoring the captured greeting keeps that. The comment in initView that says status 200 leaves the text alone becomes false and needs rewording: every status now starts from the greeting. The doc comment on initStatus, the tap comment, the dismiss comment and the notifyStatus comment also need updating to mention the reset, the ignored taps, the stopped spin and the stored status.

notifyStatus sets mStatus to the status it applies before calling initStatus, so the opened check in stopAnimal sees the real current state. dismiss calls stopAnimal right after clearing isShowIng. That ends the spin and clears the flag whether or not the real dismiss runs, which matches the comment that the flag is cleared in every case.

Take two example sequences. In the first, an openable packet is tapped twice within 300 ms. Today that gives two onclick calls and a restarted spin. With the new lines the first tap sets the flag and disables the image, so the second tap either is not delivered or is ignored, and onclick runs once. In the second, the dialog shows 3005, with white 16 text and the dismantle frame GONE, and then receives notifyStatus(1, "5", 200). Today the frame stays GONE, so the amount is never visible, and the text stays white. With the new lines the frame, the colour and the size return to the layout values. The blank image and the amount "5.00" appear, and mStatus becomes 200.

Some edge cases need care. An unknown status still only shows the network toast, but it now also returns the views to the layout state, which is what a retry needs. The BigDecimal parse for type 1 and status 200 is unchanged, so an empty text there still throws as before. stopAnimal before the first show still finds ivDismantleRed null and only clears the flag.

Tests should check these points. A double tap must call the listener once. stopAnimal must re-enable the control after an error code but not after type 1 with 200. A 3005 followed by a 200 must bring back the dismantle frame and the original text colour and size. Dismiss during a spin must leave the control tappable for the next show.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +72,24 @@
 	 * blank one and shows the amount.
 	 */
 	private int type = 0;
+	/**
+	 * Layout state captured in initView, so each status starts from the same views instead of
+	 * whatever the previous status left behind.
+	 */
+	private CharSequence mGreetingText;
+	private ColorStateList mDefaultContentColors;
+	private float mDefaultContentSize;
+	private int mDefaultDismantleVisibility;
+	private int mDefaultRedVisibility;
+	private int mDefaultBlankVisibility;
+	private int mDefaultAmountVisibility;
+	private int mDefaultDetailVisibility;
+	private boolean mDefaultRedFocusable;
+	/**
+	 * True from a tap on the open control until stopAnimal or dismiss, so a second tap during
+	 * the spin does not ask for the packet again.
+	 */
+	private boolean isOpening = false;
 	/**
 	 * Creates a new dialog and makes it the shared instance; call it before the setters, since
 	 * they all return that instance.
@@ -138,11 +158,14 @@
 	}
 
 	/**
-	 * Status 200 keeps the open control and can show the detail link and the amount. Codes 3004 to
-	 * 3008 hide the open control and show fixed messages. Any other value only shows a network
-	 * error toast.
+	 * Every status first restores the layout state captured in initView. Status 200 then keeps the
+	 * open control and can show the detail link and the amount. Codes 3004 to 3008 hide the open
+	 * control and show fixed messages. Any other value only shows a network error toast.
 	 */
 	private void initStatus(int status) {
+	   // Start from the layout state, so a status applied by notifyStatus does not inherit the
+	   // text, colour, size or visibilities set by an earlier one.
+	   resetStatusViews();
 	   switch (status) {
 	       case 200:
 	   		if(isShowDetail) {
@@ -234,9 +257,39 @@
 		tvRedOwner.setText(mRedPacketOwner);
 
 		tvContent = (TextView) findViewById(R.id.tv_content);
-		// Status 200 leaves this text as it is, so an openable packet shows whatever setShowText
-		// stored before the first show.
+		// Every status starts from this text, so an openable packet shows whatever setShowText
+		// stored before the first show, even after notifyStatus replaces mShowText with an amount.
 		tvContent.setText(mShowText);
+
+		mGreetingText = tvContent.getText();
+		mDefaultContentColors = tvContent.getTextColors();
+		mDefaultContentSize = tvContent.getTextSize();
+		mDefaultDismantleVisibility = flRpDismantle.getVisibility();
+		mDefaultRedVisibility = ivDismantleRed.getVisibility();
+		mDefaultBlankVisibility = ivDismantleBlank.getVisibility();
+		mDefaultAmountVisibility = tvAmountRed.getVisibility();
+		mDefaultDetailVisibility = tvRpDetail.getVisibility();
+		mDefaultRedFocusable = ivDismantleRed.isFocusable();
+	}
+
+	/**
+	 * Puts the views that initStatus changes back to the state captured in initView. The open
+	 * control stays untappable while a spin is running.
+	 */
+	private void resetStatusViews() {
+		tvContent.setText(mGreetingText);
+		if (mDefaultContentColors != null) {
+			tvContent.setTextColor(mDefaultContentColors);
+		}
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+		flRpDismantle.setVisibility(mDefaultDismantleVisibility);
+		ivDismantleRed.setVisibility(mDefaultRedVisibility);
+		ivDismantleBlank.setVisibility(mDefaultBlankVisibility);
+		tvAmountRed.setVisibility(mDefaultAmountVisibility);
+		tvRpDetail.setVisibility(mDefaultDetailVisibility);
+		boolean canTap = !isOpening;
+		ivDismantleRed.setClickable(canTap);
+		ivDismantleRed.setFocusable(canTap && mDefaultRedFocusable);
 	}
 
 	@Override
@@ -246,8 +299,15 @@
 			dismiss();
 			break;
             case R.id.iv_dismantle_red:
-                // The spin repeats until stopAnimal clears it, and a receive listener must already
-                // be set through setReceiveClickListener.
+                // The spin repeats until stopAnimal or dismiss clears it, and a receive listener
+                // must already be set through setReceiveClickListener. Taps during the spin are
+                // ignored, so the listener runs once per spin.
+                if (isOpening) {
+                    break;
+                }
+                isOpening = true;
+                ivDismantleRed.setClickable(false);
+                ivDismantleRed.setFocusable(false);
                 ivDismantleRed.startAnimation (mRotateAnimation);//开始拆的动画
                 onReceiveListener.onclick();
                 break;
@@ -262,8 +322,10 @@
 	@Override
 	public void dismiss(){	
 		isShowIng = false;
+		stopAnimal();
 		// The real dismiss runs only for an Activity context that is not finishing, and any
-		// exception it throws is swallowed; the showing flag is cleared in every case.
+		// exception it throws is swallowed; the showing flag is cleared and the spin is stopped
+		// in every case.
 		if(mContext != null && mContext instanceof Activity) {
 			if (!((Activity)mContext).isFinishing()) {
 				try {
@@ -315,20 +377,33 @@
 		public void onclick();
 	}
 
+	/**
+	 * Ends the spin and lets the open control take taps again, unless the packet is already shown
+	 * as opened.
+	 */
 	public void stopAnimal(){
+		isOpening = false;
 		if(ivDismantleRed!=null) {
 			ivDismantleRed.clearAnimation();
+			boolean canTap = !isOpened();
+			ivDismantleRed.setClickable(canTap);
+			ivDismantleRed.setFocusable(canTap && mDefaultRedFocusable);
 		}
 	}
 
+	private boolean isOpened() {
+		return mStatus == 200 && type == 1;
+	}
+
     /**
-     * Replaces the type and the text, then reapplies the status to views that already exist, so
-     * call it only after the dialog has been shown; type 1 with status 200 shows the opened
-     * amount.
+     * Replaces the type, the text and the current status, then reapplies the status to views that
+     * already exist, starting from the layout state, so call it only after the dialog has been
+     * shown; type 1 with status 200 shows the opened amount.
      */
     public void notifyStatus(int type1, String mShowText, int status) {
 			   type = type1;
 			   this.mShowText = mShowText;
+			   mStatus = status;
 			   initStatus (status);
     }
 
